The user tests in this class only count a user's user_auth rows in total, so they cannot tell which identities a login or binding actually stored, or where an identity went. A WeChat login that stores the wrong token, a refused WeChat binding that still writes rows for the second user, or a merge that copies an auth but leaves it on the muted user would all still pass. Make it possible to check auth rows by type and token, and use that to pin down the WeChat flows, the refused binding and the muted-user merge.

Today the only check on stored identities is the auths helper, which runs a COUNT(*) over user_auth for a user with no filter on auth_type. The WeChat phone binding and the one-key login are checked with assertEquals(2, auths(userId)), the Taobao binding with a total of four, and the muted merge with a total of one. A total cannot show what is in the rows. If a flow stored the openId where the unionId belongs, or stored two rows of the wrong type, the count would still match.

The bind test shows the gap most clearly. It does look at the WECHAT_APP_UID token once, using an inline query, and then tries to bind the same openId and unionId to a second new user. The only check there is that the answer is not true. The second user's id is never kept, so nothing confirms that no rows were written for that user, and nothing confirms that the unionId is still held by one user only. A refusal that still writes a duplicate row would go unnoticed.

The merge test has the same weakness in the other direction. Its comment claims that the single auth now held by the normal user is the TAOBAO_OPENID moved from the muted user. The assertion only counts to one. It does not check the token, and it does not check that the muted user no longer holds the row. A copy instead of a move would pass.

I want a small set of query helpers next to auths, in the same style. The first is an overload, auths(userId, authType), that counts only one type. The second, authToken(userId, authType), reads the token of one auth through queryForObject, exactly as the bind test already does inline. The third, wechatHolders(unionId), counts the distinct users that hold a WECHAT_APP_UID row with a given token. I keep the existing auths(long) as it is, because its comment and its totals are still what the other assertions rely on.

I could write each query inline, as the bind test does now. But the same WECHAT_APP_UID lookup would then appear three times, and the per-type count would be spelled out separately in two tests. Helpers keep each assertion to one readable line. I rewrite the bind test's existing inline lookup to use authToken. It is the same query and the same expected value, so the check keeps its strength.

With the helpers in place, the WeChat phone-binding test additionally asserts that the new user's WECHAT_APP_UID token is the unionId returned by the info route. The one-key test asserts that the token is "u" plus the phone. Both follow the convention that the bind test's comment already documents, where the unionId is the token of the WECHAT_APP_UID auth. In the bind test I keep the second user's id in a local variable. After the refusal I assert that this user has zero auths and that exactly one user holds "bu" plus userId. After the Taobao binding I assert that there is still exactly one WECHAT_APP_UID row, so the rise to four comes only from Taobao. In the merge test I assert that the normal user's TAOBAO_OPENID token is "m" plus the muted id, and that the muted user is left with no auths.

Here is one example. Suppose newUser yields 42 in the bind test. The assertion then expects authToken(42, "WECHAT_APP_UID") to be "bu42", as the inline query expected before. Suppose the second newUser is 43. If a faulty refusal inserts a WECHAT_APP_UID row for 43, the current code passes, as long as the answer is false or missing. Under the new checks, auths(43) gives 1 instead of 0, and wechatHolders("bu42") gives 2 instead of 1, so the test fails. For the merge, take muted id 77. Suppose the merge copies instead of moves. Today auths(normal) is 1 and the test passes. With the new check, auths(77) returns 1 where 0 is expected.

Edge cases come from how queryForObject behaves. If a flow stores no WECHAT_APP_UID row, or stores two for the same user, authToken fails with a data-access exception rather than an assertion message. In a test either way is a failure, and it is a clear one. The per-type count uses a bound parameter for the type, while the existing queries inline the literal. Both forms match the same rows. wechatHolders counts distinct user_id values, so a single user who somehow has two rows with the same unionId is not counted twice. That case is covered separately by auths(userId, "WECHAT_APP_UID") equal to 1 in the bind test.

Newly created users are built from uniqueUserId, and tokens are derived from those ids or from uniquePhone. So the unionId lookups do not collide with rows left in the shared database by earlier runs. That matters for wechatHolders, because it queries across all users rather than one.

No check is removed or loosened. Every existing total stays, and the bind test's token assertion keeps its expected value. The muted test's comment about the moved TAOBAO_OPENID becomes an actual assertion instead of an explanation. I add a short comment for each new block so the intent is clear without reading the helpers.

@@ -59,6 +59,29 @@
      */
     private int auths(long userId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM user_auth WHERE user_id = ?", Integer.class, userId);
+    }
+
+    /**
+     * Counts only the rows of one auth type, so a test can tell which identity a flow stored rather
+     * than just how many.
+     */
+    private int auths(long userId, String authType) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_auth WHERE user_id = ? AND auth_type = ?", Integer.class, userId, authType);
+    }
+
+    /**
+     * Reads the token of a user's auth of one type; a missing or duplicated row fails the test.
+     */
+    private String authToken(long userId, String authType) {
+        return jdbc.queryForObject("SELECT token FROM user_auth WHERE user_id = ? AND auth_type = ?", String.class, userId, authType);
+    }
+
+    /**
+     * Counts the users holding a WeChat unionId, so a refused binding can be shown to leave it on
+     * one user only.
+     */
+    private int wechatHolders(String unionId) {
+        return jdbc.queryForObject("SELECT COUNT(DISTINCT user_id) FROM user_auth WHERE auth_type = 'WECHAT_APP_UID' AND token = ?", Integer.class, unionId);
     }
 
     /**
@@ -103,6 +126,9 @@
         assertTrue(bound.at("/result/token").asText().length() > 10, bound.toString());
         // The new user is expected to have exactly two auth rows after the binding login.
         assertEquals(2, auths(userId));
+        // One of them is the WECHAT_APP_UID auth, whose token is the visitor's unionId.
+        assertEquals(1, auths(userId, "WECHAT_APP_UID"));
+        assertEquals(auth.get("unionId").asText(), authToken(userId, "WECHAT_APP_UID"));
 
         // A second WeChat login with the same body now returns the bound user, and the info route
         // also resolves the code to that user.
@@ -132,6 +158,8 @@
         long userId = postJson("/user/login/wechat/bind/onekey", p).at("/result/userId").asLong();
         assertEquals(phone, jdbc.queryForObject("SELECT phoneno FROM user_info WHERE id = ?", String.class, userId));
         assertEquals(2, auths(userId));
+        // The one-key login stores the unionId as the WECHAT_APP_UID token, like the other WeChat flows.
+        assertEquals("u" + phone, authToken(userId, "WECHAT_APP_UID"));
 
         String other = uniquePhone();
         smsFacadeService.sendSmsCode(other, SmsTempEnum.LOGIN, uniqueIp());
@@ -157,11 +185,15 @@
         wechat.put("headImg", "http://localhost:1/none.png");
         assertTrue(postJson("/user/info/bind/wechat", wechat).at("/result").asBoolean());
         // The unionId is stored as the token of the WECHAT_APP_UID auth.
-        assertEquals("bu" + userId, jdbc.queryForObject("SELECT token FROM user_auth WHERE user_id = ? AND auth_type = 'WECHAT_APP_UID'", String.class, userId));
+        assertEquals("bu" + userId, authToken(userId, "WECHAT_APP_UID"));
         // Binding the same openId and unionId to another new user must not answer true;
         // asBoolean(false) turns a missing result into false.
-        wechat.put("userId", newUser());
+        long other = newUser();
+        wechat.put("userId", other);
         assertFalse(postJson("/user/info/bind/wechat", wechat).at("/result").asBoolean(false));
+        // The refused binding stores nothing for the other user, and the unionId stays with one user.
+        assertEquals(0, auths(other));
+        assertEquals(1, wechatHolders("bu" + userId));
 
         Map<String, Object> taobao = new LinkedHashMap<>();
         taobao.put("userId", userId);
@@ -174,6 +206,8 @@
         // The Taobao binding raises the user's auth count to four, and the Taobao nick is stored
         // in user_info.taobao.
         assertEquals(4, auths(userId));
+        // Only the Taobao binding adds rows, so the single WECHAT_APP_UID auth is unchanged.
+        assertEquals(1, auths(userId, "WECHAT_APP_UID"));
     }
 
     /**
@@ -205,6 +239,9 @@
         // newUser creates no auth rows, so the single auth now held by the normal user is the
         // TAOBAO_OPENID moved from the muted user.
         assertEquals(1, auths(normal));
+        assertEquals("m" + muted, authToken(normal, "TAOBAO_OPENID"));
+        // The auth is moved, not copied, so nothing is left on the closed user.
+        assertEquals(0, auths(muted));
         // the merge leaves the normal user's newbie pack claimed
         assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT claimed_packet FROM user_info WHERE id = ?", Boolean.class, normal));
     }
